The home tabs report wrong page statistics to Umeng in some sequences. A tab that is already hidden when its activity first resumes is counted as showing. A tab switched while the activity is in the background gets a page start straight away, and a second one on resume. A tab hidden after the activity has paused gets a page end it never had a start for.

Each tab's page should be open exactly while the tab is both shown and its activity is in the foreground. Every start should be matched by one end, whatever order the show, hide, resume and pause callbacks arrive in.

Today the class tracks two flags. `isFragmentVisiable` says whether the tab is showing, and `isFragmentFirstVisiable` marks the first resume. `onHiddenChanged` sets the visible flag and calls `onPageStart` or `onPageEnd` every time, with no regard to whether the activity is resumed. `onResume` treats the very first resume as visible without looking at the fragment's real hidden state. Later resumes start the page only if the flag is true. `onPause` ends the page whenever the flag is true. Nothing remembers whether a start has actually been sent, so the pairing only holds if the callbacks happen to come in the expected order.

Take a tab B that is added to the activity in a hidden state while tab A is shown, which is probably how some tabs are set up. On B's first `onResume`, `isFragmentFirstVisiable` is true, so B is marked visible and `onPageStart(B)` goes out although B is hidden. When the user then switches to B, `onHiddenChanged(false)` sends `onPageStart(B)` a second time with no end in between. Umeng gets two starts for one end, and B's time is counted from its first resume rather than from when it was shown.

A second sequence goes wrong the other way. The activity is paused, so `onPause` has already sent `onPageEnd` for the visible tab. Then a tab switch happens before the next resume, for example when the activity reacts to a new intent. The old tab gets `onHiddenChanged(true)` and sends another `onPageEnd`. The new tab gets `onHiddenChanged(false)` and sends `onPageStart` while nothing is on screen. Then `onResume` sees its flag true and sends `onPageStart` again.

The root cause is that three callbacks each decide on their own to send an event. None of them knows what the others already sent. I want a single rule: the page is open exactly while the fragment is resumed and not hidden. Every callback should recompute that rule and act only when the answer changes. That calls for two facts. The first is whether the fragment is between `onResume` and `onPause`, which I keep in a new private flag set in those two methods. The second is whether the tab is hidden. I also keep a flag for whether a start has been sent and not yet ended, so no start or end is ever sent twice in a row. One private helper takes the hidden state and a label for the log line. It compares the wanted state with the sent state and calls `MobclickAgent.onPageStart` or `onPageEnd` only on a transition.

For the hidden state I pass the `hidden` argument directly from `onHiddenChanged`. That way I don't depend on when the framework updates its own field relative to that callback. In `onResume` and `onPause` I use `isHidden()`, which is set when a fragment is added hidden, before it ever resumes. I considered `isResumed()` instead of my own resumed flag. But whether it already reports true inside `onResume` depends on the fragment manager's ordering, and a flag I set myself right after `super.onResume()` is unambiguous. I also considered keeping the first-resume special case and just adding an `isHidden()` check to it. The first-resume flag becomes pointless once the rule is computed from real state, so I drop it together with `isFragmentVisiable`. Both are private, so no subclass depends on them.

With the new rule, tab B in the first example does nothing on its first resume because `isHidden()` is true. When it is shown, `onHiddenChanged(false)` finds it resumed and not started, so exactly one `onPageStart(B)` goes out. In the paused-switch example, the hidden tab's `onHiddenChanged(true)` finds no open page and sends nothing. The newly shown tab's `onHiddenChanged(false)` finds the fragment not resumed and also sends nothing. Its `onResume` then opens the page once. In the ordinary case, a tab that is shown and resumed and then paused gives one start on resume and one end on pause, as today.

The events still carry `getClass().getName()` as the page name, so the page names recorded on the Umeng side do not change. The debug log lines keep their shape of "onPageStart" or "onPageEnd" followed by the triggering callback and the class name. The only visible difference is that the pause line now names `onPause` where it had an empty label. The subclasses call `super.onResume()` and `super.onPause()` from their own overrides, so they keep getting this behaviour. `onKeyDown` is untouched, so the activity's key dispatch through it keeps working exactly as before.

Edge cases: a fragment removed while showing goes through `onPause` first, which closes the page. Hiding an already hidden tab, or showing an already shown one, produces no events because the started flag already matches. The header comment and the field comments describe the old first-resume rule, so I rewrite them to describe the new one. I also reword the comment in `onPause`, which talks about checking visibility.

A test should drive the callbacks in sequences and count the start and end calls for the page name. The sequences are: added hidden, then resumed, then shown; resumed and shown, then paused, then hidden, then shown, then resumed; and a plain resume and pause. In every sequence the starts and ends must alternate, beginning with a start. A start may only come when the fragment is both resumed and not hidden.

@@ -1,9 +1,9 @@
 /*
  * Reports each home tab to Umeng analytics as a page, under its class name, so that every page
- * start is matched by a page end. onHiddenChanged records whether the tab is showing and starts or
- * ends the page as the tab is shown or hidden. onResume and onPause read the same flag, so only a
- * tab that is currently showing is counted when the hosting activity comes back or goes away. The
- * first resume counts as showing.
+ * start is matched by a page end. A tab's page is open only while the fragment is resumed and not
+ * hidden; onHiddenChanged, onResume and onPause each recompute that and start or end the page only
+ * when it changes. A tab that is hidden when it first resumes is not counted until it is shown, and
+ * a tab shown while the activity is paused is counted only once the activity resumes.
  */
 package cn.symetix.ysb.ui.fragment;
 
@@ -22,15 +22,14 @@
 public abstract class HomeTabBaseFragment extends RefreshBaseFragment implements OnTabFragmentRefreshListener {
 
     /**
-     * Set true when the tab is shown or first resumed, and false when it is hidden; onResume and
-     * onPause send start and end events only while it is true.
+     * True between onResume and onPause, that is while the hosting activity is in the foreground.
      */
-    private boolean isFragmentVisiable = false;             // 当前页面是否显示
+    private boolean isFragmentResumed = false;              // 当前页面是否处于resume状态
     /**
-     * Stays true until the first onResume, which treats the tab as visible without waiting for any
-     * onHiddenChanged call.
+     * True while an onPageStart has been sent without its matching onPageEnd, so neither call is
+     * ever sent twice in a row.
      */
-    private boolean isFragmentFirstVisiable = true;         // 是否从新打开
+    private boolean isPageStarted = false;                  // 是否已经发送onPageStart
 
     /**
      * TabFragment 显示和隐藏
@@ -38,15 +37,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isFragmentVisiable = true;
-            MobclickAgent.onPageStart(getClass().getName());
-            LogUtil.d("======= onPageStart onHiddenChanged:" + getClass().getName());
-        } else {
-            isFragmentVisiable = false;
-            LogUtil.d("======= onPageEnd onHiddenChanged:" + getClass().getName());
-            MobclickAgent.onPageEnd(getClass().getName());
-        }
+        updatePageState(hidden, "onHiddenChanged");
     }
 
     /**
@@ -55,21 +46,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the tab is marked visible and its page is started; the flag is then
-        // cleared so later resumes depend on visibility.
-        if (isFragmentFirstVisiable) {
-            isFragmentVisiable = true;
-            isFragmentFirstVisiable = false;
-            MobclickAgent.onPageStart(getClass().getName());
-            LogUtil.d("======= onPageStart onResume:" + getClass().getName());
-        } else {
-            // A later resume of a hidden tab sends nothing, matching onPause, which also skips
-            // hidden tabs.
-            if (isFragmentVisiable) {
-                LogUtil.d("======= onPageStart onResume:" + getClass().getName());
-                MobclickAgent.onPageStart(getClass().getName());
-            }
-        }
+        // A resumed tab opens its page only if it is not hidden; a hidden tab waits for
+        // onHiddenChanged to show it.
+        isFragmentResumed = true;
+        updatePageState(isHidden(), "onResume");
     }
 
     /**
@@ -78,10 +58,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ending the page only while it is visible keeps the start and end calls paired across
-        // pause and resume.
-        if (isFragmentVisiable) {
-            LogUtil.d("======= onPageEnd :" + getClass().getName());
+        // Ending the page here keeps the start and end calls paired across pause and resume; a
+        // hidden tab has no open page, so nothing is sent for it.
+        isFragmentResumed = false;
+        updatePageState(isHidden(), "onPause");
+    }
+
+    /**
+     * Starts or ends the Umeng page so that it is open exactly while the tab is resumed and shown.
+     *
+     * @param hidden  whether the tab is hidden at this moment
+     * @param trigger the callback asking for the update, used in the log line
+     */
+    private void updatePageState(boolean hidden, String trigger) {
+        boolean shouldBeStarted = isFragmentResumed && !hidden;
+        if (shouldBeStarted && !isPageStarted) {
+            isPageStarted = true;
+            MobclickAgent.onPageStart(getClass().getName());
+            LogUtil.d("======= onPageStart " + trigger + ":" + getClass().getName());
+        } else if (!shouldBeStarted && isPageStarted) {
+            isPageStarted = false;
+            LogUtil.d("======= onPageEnd " + trigger + ":" + getClass().getName());
             MobclickAgent.onPageEnd(getClass().getName());
         }
     }
